When the RSA key and certificate response from the HSM cannot be parsed, the exception only says that there is insufficient data, or that some value is not hex. It does not say which part of the response was being read. A wrong D and M length, a wrong firmware layout and a truncated response are therefore hard to tell apart. Make every such failure name the field and its position in the response data, and for short data also the expected and remaining byte counts. The existing message wording should stay at the front, and responses that parse today must give the same result.

The response is one run of bytes with about a dozen fields in it, and each field starts where the previous one ended. Both layouts are read through the same three helpers: one for raw bytes, one for the single binary length byte and one for lengths written as hex digits. None of them is told which field it is reading. When a read comes up short, all that readBytes can say is "Insufficient data in HSM response", and that text is the same for the first prime and for the last field.

That matters because the parse depends on two things the response does not state: the length used for D and M, and the choice of layout. Both are constructor arguments, and HsmMessageFactory passes them in as modExpComponentLen and firmware1_2. If either is wrong, the bytes themselves are fine but the cursor drifts, and the failure appears some fields later. Someone reading the exception needs to know where the cursor was to work back to the cause.

Take the current layout with a prime length byte of 0x40 and modExpComponentLen of 128. The length byte and five primes of 64 bytes take 321 bytes, so D starts at offset 321. If the data is only 400 bytes long, the read for D gets 79 bytes instead of 128. Today that gives the bare insufficient data text. With the new lines it gives "Insufficient data in HSM response: expected 128 byte(s) for D at offset 321, found 79". The number 79 points straight at a truncated response or a wrong length argument.

The second example is drift. Suppose the response carries 128-byte D and M values but the parser is told 120. D is read from 321 and M from 441, and the certificate length is then taken from offset 561, which is still inside the real M, since that ends at 577. If the two bytes there happen to be the characters G1, today's message ends in "response from HSM: G1" and nothing more. The new one appends "(ICC certificate length at offset 561)". Anyone who knows the layout can see that 561 is 16 short of 577, twice the error of 8.

I want the field name to travel with each read, so the helpers take it as a further argument. The alternative is to catch the exception around each parse method and add context there, but at that level the field is already lost and only the layout is known. A table of fields with a loop over it would also work, yet the lengths depend on values read earlier, and the present straight sequence of reads is easier to compare with the HSM manual.

The names are plain literals at the call sites and mostly echo the comment above each read. Thirteen of them appear in both layouts. I considered constants for those, but they are only text for a person to read, nothing branches on them, and a constant would put the wording further from the read it describes.

For the position I count from the start of the response data, from zero. The stream is built over the whole data array, so the offset of the next byte is the array length minus what is still available. This needs no separate counter that could fall out of step with the reads. It does need the data field, so readBytes and readIntFrom1Byte stop being static. The hex helper already is an instance method, because it logs the whole response on failure.

The helpers currently accept any InputStream, whose available method declares IOException. Both parse methods hand them a ByteArrayInputStream, whose version of the method declares nothing, so narrowing the parameter type keeps the offset calculation free of extra exception handling. It also makes explicit what the comment in readBytes already relies on, namely that one read returns everything that is left. The InputStream import then has no use and goes. The catch for IOException has to stay, because the one-argument read is inherited with that declaration.

Order matters inside readBytes. The offset and the remaining count must be taken before the read, since a short read consumes whatever was there and would leave zero available. In the hex helper the offset is likewise taken before the digits are read, so the message points at the first digit of the length and not at the byte after it.

One edge case deserves care. A ByteArrayInputStream returns -1 at its end even when zero bytes are asked for, so a zero-length field at the very end of the data is refused today, for example a clear M length of 0000 with nothing after it. I keep the comparison as it is, so this remains a failure, and its message will read as expected 0, found 0. That looks odd but describes the situation accurately, and accepting such a response would be a separate decision.

The message tells where parsing stopped, which is not always where it went wrong. If drifted bytes happen to be valid hex digits, the parser accepts a false length and fails on a later field. The name and offset still narrow the search, but the Javadoc should not promise more than that the field could not be read. For the same reason I do not try to guess at a cause, such as the wrong layout, in the text.

What a caller notices is confined to failures. The type stays HsmException and the old wording remains the beginning of each message, so code that checks for a prefix keeps working. Code that compares the whole text would break; that is unlikely, but it should be checked across the program. The hex text is also passed to the logger, so that warning gains the field and offset too. The new parts of the messages hold only names and numbers, never bytes from the primes or from D and M.

For a good response nothing moves: the same reads happen in the same order with the same lengths, and the values passed on are the same arrays. EmvJobsTest, which sends a command and takes the component data from the response, should therefore be unaffected. The unused 8 bytes in the 1.2 layout get a name as well, because a response can end there just as it can anywhere else.

Tests should pin down the two examples with their full texts, since the numbers are easy to get wrong by one field. Beyond those I want an empty data array, which should report the prime length at offset 0 with 1 expected and 0 found, and a 1.2 response cut within the unused block, which should report offset 321 for 64-byte primes. A complete response in each layout should still yield the same component data.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parses the HSM response to the RSA key and certificate command.
+ * <p>
+ * The fields follow each other without separators, so a wrong length or layout only shows up when
+ * some later field cannot be read. Parse failures therefore name that field and its offset.
  */
 public class Hsm9000RsaKeyAndCertRspMsg extends HsmResponseMessage {
 	
@@ -35,7 +37,8 @@
      * @param msg response message from the HSM
      * @param modExpComponentLen length of the D and M components
      * @param firmware1_2 true if the response uses the '1.2' data layout
-     * @throws HsmException if the response data is too short or malformed
+     * @throws HsmException if the response data is too short or malformed; the message names the
+     *         field that could not be read and its offset, counted from zero, in the response data
      */
     public Hsm9000RsaKeyAndCertRspMsg(byte[] msg, int modExpComponentLen, boolean firmware1_2) throws HsmException {
         super(msg);
@@ -68,52 +71,52 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         // Prime length
-        int componentLength = readIntFrom1Byte(in);
+        int componentLength = readIntFrom1Byte(in, "prime length");
 
         // Prime P
-        byte[] p = readBytes(in, componentLength);
+        byte[] p = readBytes(in, componentLength, "prime P");
 
         // Prime Q
-        byte[] q = readBytes(in, componentLength);
+        byte[] q = readBytes(in, componentLength, "prime Q");
 
         // PrimeDP
-        byte[] dp = readBytes(in, componentLength);
+        byte[] dp = readBytes(in, componentLength, "prime DP");
 
         // PrimeDQ
-        byte[] dq = readBytes(in, componentLength);
+        byte[] dq = readBytes(in, componentLength, "prime DQ");
 
         // PrimeU
-        byte[] u = readBytes(in, componentLength);
+        byte[] u = readBytes(in, componentLength, "prime U");
 
         // D
-        byte[] d = readBytes(in, modExpComponentLen);
+        byte[] d = readBytes(in, modExpComponentLen, "D");
 
         // M
-        byte[] m = readBytes(in, modExpComponentLen);
+        byte[] m = readBytes(in, modExpComponentLen, "M");
 
         // ICC Cert length
-        int cardCertLen = readIntFromHexDigits(in, 2);
+        int cardCertLen = readIntFromHexDigits(in, 2, "ICC certificate length");
 
         // ICC Cert
-        byte[] iccCert = readBytes(in, cardCertLen);
+        byte[] iccCert = readBytes(in, cardCertLen, "ICC certificate");
 
         // ICC Public Key Remainder length
-        int remainderLen = readIntFromHexDigits(in, 2);
+        int remainderLen = readIntFromHexDigits(in, 2, "ICC public key remainder length");
 
         // ICC Public Key Remainder
-        byte[] iccPublicKeyRemainder = readBytes(in, remainderLen);
+        byte[] iccPublicKeyRemainder = readBytes(in, remainderLen, "ICC public key remainder");
 
         // ICC Public Exponent length
-        int exponentLen = readIntFromHexDigits(in, 2);
+        int exponentLen = readIntFromHexDigits(in, 2, "ICC public exponent length");
 
         // ICC Public Exponent
-        byte[] e = readBytes(in, exponentLen);
+        byte[] e = readBytes(in, exponentLen, "ICC public exponent");
 
         // Clear M Length
-        int modulusLen = readIntFromHexDigits(in, 4);
+        int modulusLen = readIntFromHexDigits(in, 4, "clear M length");
 
         // Clear M
-        byte[] clearM = readBytes(in, modulusLen);
+        byte[] clearM = readBytes(in, modulusLen, "clear M");
 
         // And return the component data
         return new EmvDdaData(iccCert, iccPublicKeyRemainder, e, clearM, p, q, dp, dq, u, d, m);
@@ -134,49 +137,49 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         // Prime length
-        int componentLength = readIntFrom1Byte(in);
+        int componentLength = readIntFrom1Byte(in, "prime length");
 
         // Prime P
-        byte[] p = readBytes(in, componentLength);
+        byte[] p = readBytes(in, componentLength, "prime P");
 
         // Prime Q
-        byte[] q = readBytes(in, componentLength);
+        byte[] q = readBytes(in, componentLength, "prime Q");
 
         // PrimeDP
-        byte[] dp = readBytes(in, componentLength);
+        byte[] dp = readBytes(in, componentLength, "prime DP");
 
         // PrimeDQ
-        byte[] dq = readBytes(in, componentLength);
+        byte[] dq = readBytes(in, componentLength, "prime DQ");
 
         // PrimeU
-        byte[] u = readBytes(in, componentLength);
+        byte[] u = readBytes(in, componentLength, "prime U");
         
         // Skip 8 bytes that are not used
-        readBytes(in, 8);
+        readBytes(in, 8, "unused block");
 
         // This layout has no D, so callers of getDdaData get null for it.
         byte[] d = null;
 
         // M
-        byte[] m = readBytes(in, modExpComponentLen);
+        byte[] m = readBytes(in, modExpComponentLen, "M");
 
         // ICC Cert length
-        int cardCertLen = readIntFromHexDigits(in, 2);
+        int cardCertLen = readIntFromHexDigits(in, 2, "ICC certificate length");
 
         // ICC Cert
-        byte[] iccCert = readBytes(in, cardCertLen);
+        byte[] iccCert = readBytes(in, cardCertLen, "ICC certificate");
 
         // ICC Public Key Remainder length
-        int remainderLen = readIntFromHexDigits(in, 2);
+        int remainderLen = readIntFromHexDigits(in, 2, "ICC public key remainder length");
 
         // ICC Public Key Remainder
-        byte[] iccPublicKeyRemainder = readBytes(in, remainderLen);
+        byte[] iccPublicKeyRemainder = readBytes(in, remainderLen, "ICC public key remainder");
 
         // ICC Public Exponent length
-        int exponentLen = readIntFromHexDigits(in, 2);
+        int exponentLen = readIntFromHexDigits(in, 2, "ICC public exponent length");
 
         // ICC Public Exponent
-        byte[] e = readBytes(in, exponentLen);
+        byte[] e = readBytes(in, exponentLen, "ICC public exponent");
        
         // And return the component data
         return new EmvDdaData(iccCert, iccPublicKeyRemainder, e, null, p, q, dp, dq, u, d, m);
@@ -200,9 +203,27 @@
         return this.data;
     }
     
-    private static byte[] readBytes(InputStream in, int numBytes) throws HsmException {
+    /**
+     * Gives the offset in the response data of the next byte to be read. The stream must have been
+     * created over the whole of the data field.
+     */
+    private int nextOffset(ByteArrayInputStream in) {
+        return this.data.length - in.available();
+    }
+
+    /**
+     * @param in stream over the response data
+     * @param numBytes exact number of bytes to read
+     * @param fieldName name of the field for the error message; the message never has its contents
+     * @return the bytes of the field
+     * @throws HsmException if fewer than numBytes bytes remain
+     */
+    private byte[] readBytes(ByteArrayInputStream in, int numBytes, String fieldName) throws HsmException {
         // Read exactly numBytes, otherwise fail
         byte[] buff = new byte[numBytes];
+        // Both are taken before the read, because a short read uses up the remaining bytes
+        int offset = nextOffset(in);
+        int available = in.available();
         int bytesRead;
         try {
             // One read is enough for the ByteArrayInputStream used here, which returns every byte
@@ -210,16 +231,18 @@
             bytesRead = in.read(buff);
         }
         catch (IOException x) {
-            throw new HsmException("Insufficient data in HSM response", x);
+            throw new HsmException("Insufficient data in HSM response: could not read " + fieldName
+                    + " at offset " + offset, x);
         }
         if( bytesRead != numBytes ) {
-            throw new HsmException("Insufficient data in HSM response");
+            throw new HsmException("Insufficient data in HSM response: expected " + numBytes
+                    + " byte(s) for " + fieldName + " at offset " + offset + ", found " + available);
         }
         return buff;
     }
 
-    private static int readIntFrom1Byte(InputStream in) throws HsmException {
-        byte[] bytes = readBytes(in, 1);
+    private int readIntFrom1Byte(ByteArrayInputStream in, String fieldName) throws HsmException {
+        byte[] bytes = readBytes(in, 1, fieldName);
         // Masking makes a length byte of 0x80 or more read as 128 to 255 rather than as a negative
         // number.
         return bytes[0] & 0x000000FF;
@@ -227,16 +250,18 @@
 
     /**
      * Not static, because a parse failure logs the whole response. The digits are ASCII hex; for
-     * example, "0F" gives 15.
-     */
-    private int readIntFromHexDigits(InputStream in, int numDigits) throws HsmException {
-        byte[] bytes = readBytes(in, numDigits);
+     * example, "0F" gives 15. The error message names the field and the offset of its first digit.
+     */
+    private int readIntFromHexDigits(ByteArrayInputStream in, int numDigits, String fieldName) throws HsmException {
+        int offset = nextOffset(in);
+        byte[] bytes = readBytes(in, numDigits, fieldName);
         String hex = new String(bytes);
         try {
             return Integer.parseInt(hex, 16);
         }
         catch (NumberFormatException x) {
-            String errMsg = "Non-hex value found where hex was expected in response from HSM: " + hex;
+            String errMsg = "Non-hex value found where hex was expected in response from HSM: " + hex
+                    + " (" + fieldName + " at offset " + offset + ")";
             log.warn(errMsg, x);
             log.warn("Response message from HSM was: " + HsmUtilities.stringify_nospaces(this.data));
             throw new HsmException(errMsg, x);
